The code that builds a server request in ServerEngine says the same things several times over. The address is assembled in four near-identical branches, the client version lookup and the form field names are repeated, and the packing method mixes the contact refresh, the header and the encryption choice, with an empty data map that is always replaced. A change to any of these has to be made in several spots and is easy to miss. Please simplify this so each piece is stated once, with the same addresses, envelopes and results for every existing caller.

The request side of ServerEngine works, but it is harder to change than it should be. The same knowledge is written out in several methods, and encodeCmd carries four different concerns in one body. I want each fact about a request to live in one place, and I want nothing on the wire to move while I do it.

The clearest case is the address. serverCallUrl and serverRootUrl each test whether the port is blank, and each then writes out two full concatenations, one with the port and one without. The only difference between the two methods is the final slash and uri. That makes four expressions for what is one rule: scheme, name, optional port, project, and for calls the uri.

I make serverRootUrl the owner of that rule, because its result is a strict prefix of the other. It takes the server name, appends a colon and the port only when the port is not blank, and then adds the project name. serverCallUrl becomes the root plus a slash and the uri. The opposite direction, cutting the last segment off the full address, would go wrong for a uri that itself contains a slash.

With name s, port 8080, project p and uri u, the present lines give s:8080/p/u after the scheme for the call address and s:8080/p for the root. The new lines give the same two strings: host becomes s:8080, the root adds /p, and the call address adds /u. With an empty port both versions skip the colon and yield s/p/u and s/p. A null name also behaves alike, since string concatenation turns it into the text null either way.

Next comes the version lookup. The expression that asks MSCApplication for its version code, passing the same instance back in, stands in serverCall, in serverCallSync and in the refreshAdBook branch of encodeCmd. I give it one private method, getClientVersion, and keep the expression itself exactly as it is. It must not be confused with DE.getAppVersion, which fills app_version in the head. The two may well differ, so I leave both sources where they are.

serverCall and serverCallSync also both spell out the form field names string and app_version. I turn them into two constants. I consider going further and having one helper return a filled map for both methods, but one side needs RequestParams and the other a map of objects. Copying one HashMap into another can also change its iteration order, because the copy may be sized differently. The map in serverCallSync is turned into JSON again and probably takes part in the cache name, so a different order could matter. Two explicit puts in the present order are the safer choice.

encodeCmd is where most of the mixing sits. It creates send, head and an empty back map, stores back under data, handles refreshAdBook, fills eleven head entries, and only then overwrites data with the caller's map. The back map never reaches the output. A reader has to follow the whole method to learn that, and a comment exists just to explain the replacement. Storing the caller's map once removes both the map and the need for the comment.

I split the rest by concern. buildHead returns the finished head for a command name, with the same keys in the same order. addContactSyncFields does what the refreshAdBook branch does now. encodeCmd then reads as a short sequence: enrich the parameters if this is the contact refresh, assemble head and data, turn them into JSON, and encrypt if the setting asks for it.

The refresh step has a side effect that I must preserve. It writes updateTime and appVersion into the caller's own map, and the comment there says that map is also the cache key. Working on a copy would look tidier, but the cache would then be looked up under different parameters than today. So the helper changes the map it is given, and its comment says so. It also still runs before the head is built, so the order of the lookups stays as it is.

Inside that helper the two nested tests on contact become one condition, and the date format is created only when there is something to format. For a contact last updated on 5 March 2020 at 07:08:09, both versions put 20200305070809 under updateTime and the client version under appVersion. When no contact is found, or its update_time counts as blank, both leave updateTime out and still set appVersion. The short-circuit keeps update_time from being read on a null contact.

The encryption choice is tested in encodeCmd and again in decodeCmd, each time by comparing the setting with the text true, and each method repeats its JSON call in both branches. I put the comparison into isEncrypted and let each method do its JSON work once. The comparison stays exact, so TRUE or null still means plain JSON. Each direction keeps asking StoreJNI through the method it uses now. decodeCmd is also called for incoming messages outside the request path, so its signature and results have to stay put.

In serverCall I also read the address once into a local instead of calling serverCallUrl three times. The choice between the synchronous and asynchronous client, the post and the log line then all refer to the same string. The trick of naming the address as the call to get SyncHttpClient stays, because serverCallSync relies on it. I would rather not replace it here, since another caller could probably pass the address to the public method as well.

All public methods keep their names, parameters and return types, and everything I introduce is private. No new import is needed, because the classes involved are already used in these same lines. The JSON keeps its shape too: head goes into send before data, as now, and data ends up holding the caller's map, including the case where that map is null.

A test should pin the two address methods with a port, with an empty port and with a port of only spaces, and check that the call address equals the root plus the uri. With encryption set to something other than true, decodeCmd on a small JSON text with head and data should return both parts, which needs no native key. The refreshAdBook case is worth a test that the map passed in gains appVersion, with updateTime present only when a contact has a time. That one probably needs a device or a stubbed contact store.

@@ -35,6 +35,10 @@
 	
 	private static String serverUri = "";
 	
+	// Names of the two form fields that carry a request, for serverCall and serverCallSync alike.
+	private static final String FIELD_COMMAND = "string";
+	private static final String FIELD_APP_VERSION = "app_version";
+	
 	/**
 	 * Compared as the exact string true: any other value, including null or TRUE, sends and reads
 	 * plain JSON.
@@ -102,21 +106,20 @@
 	}
 	
 	public static Map<String,Object> serverCall(String callName, Map<String, Object> sendParams,ServerCallback serverCallback,boolean needCache){
-		String compressData = encodeCmd(callName, sendParams);
-		String versionName = MSCApplication.getInstance().getVersionCode(MSCApplication.getInstance());
+		RequestParams params = new RequestParams();
+		params.put(FIELD_COMMAND, encodeCmd(callName, sendParams));
+		params.put(FIELD_APP_VERSION, getClientVersion());
 		HttpResponseHandler httpResponseHandler = new HttpResponseHandler();
 		httpResponseHandler.setCallName(callName);
 		httpResponseHandler.setCallParams(sendParams);
 		httpResponseHandler.setCallback(serverCallback);
 		httpResponseHandler.setCache(needCache);
+		String url = serverCallUrl();
 		// serverCallSync names the URL as the call: it waits for the answer, which is then in the cache
-		AsyncHttpClient client = callName.equals(serverCallUrl()) ? new SyncHttpClient() : new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("string", compressData);
-		params.put("app_version", versionName);
+		AsyncHttpClient client = callName.equals(url) ? new SyncHttpClient() : new AsyncHttpClient();
 		client.setTimeout(30000);
-		client.post(serverCallUrl(), params, httpResponseHandler);
-		Log.i("DE", "FLAG---"+ServerEngine.serverCallUrl()+"NAME="+callName);
+		client.post(url, params, httpResponseHandler);
+		Log.i("DE", "FLAG---"+url+"NAME="+callName);
 
 		// With caching on, the result is whatever the cache holds when post returns: after an
 		// asynchronous post that is a reply stored by an earlier call, and on the synchronous path
@@ -134,30 +137,43 @@
 	private static String encodeCmd(String Name,
 			Map<String, Object> data) {
 
-		//数据加密
-		// 0、打包入口
+		if (Name.equals("refreshAdBook")) {//刷新通讯录  上传时间
+			addContactSyncFields(data);
+		}
+		// 1、打包头和数据
 		Map<String, Object> send = new HashMap<String, Object>();
+		send.put("head", buildHead(Name));
+		send.put("data", data);
+		// 2、编码成JSON
+		String json = new Gson().toJson(send);
+		// 3、数据加密
+		if (isEncrypted()) {
+			// With encryption on, the whole JSON envelope is DES-encrypted with a key from
+			// StoreJNI; decodeCmd reverses this for replies.
+			return DES.encryptDES(json, StoreJNI.stringFromJNI2());
+		}
+		return json;
+	}
+
+	/**
+	 * The given map itself gains updateTime, taken from the latest contact update as
+	 * yyyyMMddHHmmss, and appVersion; because the same map is the cache key, the added fields
+	 * become part of it.
+	 */
+	private static void addContactSyncFields(Map<String, Object> data) {
+		//获取最新时间
+		Contact contact = ContactDao.queryContactsByTime();
+		if (contact != null && !StringUtil.isObjectBlank(contact.update_time)) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+			data.put("updateTime", df.format(contact.update_time));
+		}
+		data.put("appVersion", getClientVersion());
+	}
+
+	// 生成头
+	private static Map<String, Object> buildHead(String commandName) {
 		Map<String, Object> head = new HashMap<String, Object>();
-		Map<String, String> back = new HashMap<String, String>();
-		send.put("head", head);
-		send.put("data", back);
-
-		// For refreshAdBook the caller's map itself gains updateTime, taken from the latest
-		// contact update as yyyyMMddHHmmss, and appVersion; because the same map is the cache key,
-		// the added fields become part of it.
-		if (Name.equals("refreshAdBook")) {//刷新通讯录  上传时间
-			//获取最新时间
-			Contact contact = ContactDao.queryContactsByTime();
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-			if (contact != null) {
-				if (!StringUtil.isObjectBlank(contact.update_time)) {
-					data.put("updateTime", df.format(contact.update_time));
-				}
-			}
-			data.put("appVersion",MSCApplication.getInstance().getVersionCode(MSCApplication.getInstance()));
-		}
-		// 1、生成头
-		head.put("command_id", Name);
+		head.put("command_id", commandName);
 		head.put("request_tick", ""); //请求序号
 		head.put("terminal_id", DE.getUUID());
 		head.put("terminal_name", DE.getTerminalName());
@@ -168,17 +184,18 @@
 		head.put("uuid", DE.getUUID());//设备号
 		head.put("osName", Build.MODEL);//设备名
 		head.put("osVersion", Build.VERSION.RELEASE);//系统版本
-		// Replaces the empty placeholder stored under data earlier with the caller's map.
-		send.put("data", data);
-		// 3、编码成JSON
-		Gson gson = new Gson();
-		if("true".equals(encryption)) {
-			// With encryption on, the whole JSON envelope is DES-encrypted with a key from
-			// StoreJNI; decodeCmd reverses this for replies.
-			return DES.encryptDES(gson.toJson(send), StoreJNI.stringFromJNI2());
-		}else {
-			return gson.toJson(send);
-		}
+		return head;
+	}
+
+	/**
+	 * Version reported by the application object; the head's app_version comes from DE instead.
+	 */
+	private static String getClientVersion() {
+		return MSCApplication.getInstance().getVersionCode(MSCApplication.getInstance());
+	}
+
+	private static boolean isEncrypted() {
+		return "true".equals(encryption);
 	}
 
 	/**
@@ -190,10 +207,8 @@
 		// 加密是否可以不放这里（可以优化）
 
 		Map<String, Object> jasonParams = new HashMap<String, Object>();
-		String compressData = encodeCmd(callName,data);
-		String versionName = MSCApplication.getInstance().getVersionCode(MSCApplication.getInstance());
-		jasonParams.put("string", compressData);
-		jasonParams.put("app_version", versionName);
+		jasonParams.put(FIELD_COMMAND, encodeCmd(callName, data));
+		jasonParams.put(FIELD_APP_VERSION, getClientVersion());
 
 		// Posts with the server URL itself as the call name, which selects SyncHttpClient in
 		// serverCall. The already encoded command goes in as parameters and is encoded again
@@ -217,9 +232,8 @@
 	 * and data.
 	 */
 	public static Map<String, Object> decodeCmd(String strData) {
-		if ("true".equals(encryption))
-			return (Map<String, Object>) DE.fromJson(DES.decryptDES(strData,StoreJNI.getKeyFromJNI2()), Map.class);
-		return (Map<String, Object>) DE.fromJson(strData, Map.class);
+		String json = isEncrypted() ? DES.decryptDES(strData, StoreJNI.getKeyFromJNI2()) : strData;
+		return (Map<String, Object>) DE.fromJson(json, Map.class);
 	}
 
 	public static String getServerName() {
@@ -255,17 +269,7 @@
 	}
 
 	public static String serverCallUrl() {
-		if (!StringUtil.isBlank(ServerEngine.getServerPort())) {
-
-			return "http://" + ServerEngine.getServerName() + ":"
-					+ ServerEngine.getServerPort() + "/"
-					+ ServerEngine.getServerProjectName() + "/"
-					+ ServerEngine.getServerUri();
-		} else {
-			return "http://" + ServerEngine.getServerName() + "/"
-					+ ServerEngine.getServerProjectName() + "/"
-					+ ServerEngine.getServerUri();
-		}
+		return serverRootUrl() + "/" + ServerEngine.getServerUri();
 	}
 
 	public static String getEncryption() {
@@ -280,13 +284,11 @@
 	 * Same as serverCallUrl without the trailing uri segment.
 	 */
 	public static String serverRootUrl() {
+		String host = ServerEngine.getServerName();
+		// A blank port leaves the colon out as well.
 		if (!StringUtil.isBlank(ServerEngine.getServerPort())) {
-			return "http://" + ServerEngine.getServerName() + ":"
-					+ ServerEngine.getServerPort() + "/"
-					+ ServerEngine.getServerProjectName();
-		} else {
-			return "http://" + ServerEngine.getServerName() + "/"
-					+ ServerEngine.getServerProjectName();
-		}
+			host += ":" + ServerEngine.getServerPort();
+		}
+		return "http://" + host + "/" + ServerEngine.getServerProjectName();
 	}
 }
